toJson spells out the same "leave the key out while the date is still the unset marker" check three times: for DOB, FromDate and ToDate. Each copy repeats the comparison with AppUtils.getMinDate() and the conversion through AppUtils.toJsonDate. The rule should live in one place, so every optional date field follows it the same way and a future date field cannot drift from it. The JSON produced must stay exactly as it is today.

In toJson, the GetCardsForMPin branch and the GetAccountStatement branch each handle optional dates with the same four-line shape. The code checks whether the getter's value does not equal a fresh AppUtils.getMinDate(). If so, it puts the key with AppUtils.toJsonDate of that same getter. This appears once for DOB and twice in a row for FromDate and ToDate. Each copy names its getter twice, so a slip such as comparing getFromDate but converting getToDate would compile cleanly and be easy to miss. The unset-marker convention is a rule of this class, so it belongs in one spot rather than being retyped per field.

I will add a small private static helper just above toJson. It takes the JSONObject, the key and the date, and does exactly what the inline blocks do now: call equals against AppUtils.getMinDate(), and if they differ, put the key with AppUtils.toJsonDate(date). It declares JSONException, so the three call sites can stay inside the existing try without any new handling. I considered folding all the repeated AccountNumber and SortCode puts into shared code as well. Those puts differ per branch in value type and key set, though; CardHolderID, for instance, is a string in some branches and an Integer in GetAuthorization. Merging them would hide real protocol differences. The date rule, by contrast, is identical in every use.

Behaviour must not move at all. The helper passes the same expression to put, so the same overload of JSONObject.put is chosen, whatever toJsonDate returns. The order of puts inside each branch stays the same: DOB still comes after AccountNumber and before MobileGroupID, and FromDate and ToDate still follow SortCode. That matters because the platform JSONObject probably keeps insertion order when serialising. I deliberately add no null check. A null date today fails on the equals call, and it still will, because the helper calls equals on the date it receives. The existing comments about DOB and the GetAccountStatement example stay accurate, and the field comment saying toJson compares against a fresh getMinDate() result remains true through the helper.

Take an example: GetAccountStatement with fromDate set by a caller, toDate left at the marker, lastNTransactions 10 and an empty sort code. Today that yields AccountNumber, LastNTransactions "10", SortCode "" and FromDate, with no ToDate key. After the change, the helper puts FromDate and skips ToDate, which gives the same four keys in the same order. For GetCardsForMPin with dateOfBirth never set, today there is no DOB key. Afterwards the helper sees the marker and skips it, so there is still no DOB key.

A test should pin three things for those two operations. Each date key must be absent while it equals the marker. It must be present with AppUtils.toJsonDate's form once set. The key order must not change. buildPayload keeps sending the statement dates unconditionally and is not touched.

@@ -135,6 +135,17 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Puts the date under the given key in JSON date form, unless it still equals the unset
+	 * marker from AppUtils.getMinDate(), in which case the key is left out.
+	 */
+	private static void putDateIfSet(JSONObject jsonObject, String key, Date date)
+			throws JSONException {
+		if (!date.equals(AppUtils.getMinDate())) {
+			jsonObject.put(key, AppUtils.toJsonDate(date));
+		}
+	}
+
 	public JSONObject toJson(ServiceOperation op) {
 		JSONObject jsonObject = new JSONObject();
 		// A JSONException stops filling the object, and any keys already put stay in it.
@@ -159,10 +170,7 @@
 				jsonObject.put("AccountNumber", this.getAccountNumber());
 				// DOB is written only after setDateOfBirth has stored a date other than the unset
 				// marker.
-				if (!this.getDateOfBirth().equals(AppUtils.getMinDate())) {
-					jsonObject.put("DOB",
-							AppUtils.toJsonDate(this.getDateOfBirth()));
-				}
+				putDateIfSet(jsonObject, "DOB", this.getDateOfBirth());
 				jsonObject.put("MobileGroupID", this.getMobileGroupId()
 						.toString());
 				jsonObject.put("SortCode", getSortCode());
@@ -174,14 +182,8 @@
 				jsonObject.put("LastNTransactions", this
 						.getLastNTransactions().toString());
 				jsonObject.put("SortCode", getSortCode());
-				if (!this.getFromDate().equals(AppUtils.getMinDate())) {
-					jsonObject.put("FromDate",
-							AppUtils.toJsonDate(this.getFromDate()));
-				}
-				if (!this.getToDate().equals(AppUtils.getMinDate())) {
-					jsonObject.put("ToDate",
-							AppUtils.toJsonDate(this.getToDate()));
-				}
+				putDateIfSet(jsonObject, "FromDate", this.getFromDate());
+				putDateIfSet(jsonObject, "ToDate", this.getToDate());
 
 				break;
 			case AccountSearchInfo:
